The splash screen repeats the same facts in several places. The message number 101 and the 2000 ms delay appear together in two scheduling calls. The number also appears on its own in the handler and in the cleanup in onDestroy. The three required permissions are listed once for the check and again for the request, and the request code 100 is a bare literal. Adding a permission or changing the delay means editing several spots that can drift apart. Each of these values should be stated once, and the launch should be scheduled in one place. Behaviour must stay exactly as it is now.

Today the activity works with four values that mean one thing each but are written out each time they are used. The handler checks `msg.what == 101`. `checkPermissions` and `onRequestPermissionsResult` each call `handler.sendEmptyMessageDelayed(101, 2000)`. `onDestroy` calls `handler.removeMessages(101)`. The permission check calls `ActivityCompat.checkSelfPermission` three times in one `&&` chain, one call per permission. The else branch then builds a fresh array of the same three permissions and passes request code 100. If someone changes the message number in the handler and forgets `onDestroy`, a pending launch would survive the splash being closed. If a permission is added to the check but not to the request, the dialog would appear on every start. Nothing is wrong now, but the structure invites those slips.

I want each value defined once as a private static final field at the top of the class. `MSG_OPEN_MAIN` holds 101, `SPLASH_DELAY_MS` holds 2000, `REQUEST_PERMISSIONS` holds 100, and `REQUIRED_PERMISSIONS` is the array of the three manifest permissions. The handler, the cleanup and the request all refer to these names. The two identical scheduling calls collapse into a small `scheduleLaunch()` that sends `MSG_OPEN_MAIN` after `SPLASH_DELAY_MS`.

For the check, a `hasAllPermissions()` helper loops over `REQUIRED_PERMISSIONS`. It returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and true otherwise. This keeps the short-circuit of the old `&&` chain and the same order: read storage, then write storage, then record audio. The same array is passed directly to `requestPermissions`, so the checked list and the requested list cannot differ.

I considered leaving the `&&` chain and only pulling out constants. That would still leave three near-identical lines that have to match the array by hand, which is exactly the duplication that matters. A loop over the shared array is simpler and needs no extra imports. Everything it uses, `ActivityCompat` and `PackageManager`, is already imported.

Passing a static array to `requestPermissions` is safe. The framework only reads the names, and the field is private, so nothing else can change it. The delay becomes a `long` constant. `sendEmptyMessageDelayed` takes a long anyway, so the int literal 2000 was widened before and nothing changes in effect.

Behaviour stays the same, case by case. Suppose all three permissions are granted: the old chain evaluates to true and sends 101 after 2000 ms. The new `hasAllPermissions()` returns true, and `scheduleLaunch()` sends `MSG_OPEN_MAIN`, which is 101, after 2000 ms. Now suppose write storage is denied. The old chain stops at the second check and requests all three under code 100. The new loop returns false on the second entry and requests `REQUIRED_PERMISSIONS` under `REQUEST_PERMISSIONS`, which is the same three strings in the same order under code 100. `onRequestPermissionsResult` still schedules the launch whatever the request code or grant results, so a denial still goes on to MainActivity.

Nothing else in the program should need to change. Tests call `onRequestPermissionsResult(100, ...)` and build the activity through Robolectric. Those paths receive the same codes and the same delayed message, and a test file that keeps its own list of the permissions still matches ours. The new fields are private, so no caller can depend on them.

Some comments describe the old form and have to be updated. The handler's doc says "Acts only on what 101" and should name the constant. The comment in `checkPermissions` talks about "all three" and "request code 100" and should refer to the list and the request-code constant. A test worth keeping should pin two things. First, with everything granted, exactly one message of what 101 is queued and opens MainActivity after the 2000 ms delay. Second, destroying the activity before that delay leaves no pending message.

@@ -26,15 +26,28 @@
  * 2000 ms delay.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** Message that opens MainActivity once the splash delay has passed. */
+    private static final int MSG_OPEN_MAIN = 101;
+    /** Delay before MainActivity is opened, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Request code used when asking for the required permissions. */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /** Permissions that are checked and, if any is missing, requested together. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /**
-     * Acts only on what 101. It finishes after starting MainActivity, so pressing back there does
-     * not return to the splash.
+     * Acts only on MSG_OPEN_MAIN. It finishes after starting MainActivity, so pressing back there
+     * does not return to the splash.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 101) {
+            if (msg.what == MSG_OPEN_MAIN) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
                 finish();
@@ -76,20 +89,26 @@
     }
 
     private void checkPermissions() {
-        // All three permissions must already be granted to skip the request. If any one is
-        // missing, all three are asked for under request code 100.
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            handler.sendEmptyMessageDelayed(101, 2000);
+        // All required permissions must already be granted to skip the request. If any one is
+        // missing, all of them are asked for under REQUEST_PERMISSIONS.
+        if (hasAllPermissions()) {
+            scheduleLaunch();
         } else {
-            ActivityCompat.requestPermissions(SplashActivity.this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                    }, 100);
+            ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
         }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleLaunch() {
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -97,7 +116,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Schedules the same delayed launch whatever the request code or grant results, so a
         // denial still goes on to MainActivity.
-        handler.sendEmptyMessageDelayed(101, 2000);
+        scheduleLaunch();
     }
 
     @Override
@@ -107,7 +126,7 @@
         // Drops a pending 101, so a splash closed within the delay does not open MainActivity
         // afterwards.
         if (handler != null) {
-            handler.removeMessages(101);
+            handler.removeMessages(MSG_OPEN_MAIN);
         }
         handler = null;
     }
